Triggering the coworker filter or the task filter's project picker while that picker is already open puts a second copy on top of the first, for example after a quick double tap. The user then has to close the same dialog twice. While one of these pickers is open, asking for it again should do nothing, and opening it otherwise should work as it does today.

Cases 4 and 9 both build a new dialog on every call, fill its arguments and show it under the tag "SelectPeopleDialog". Neither asks the activity's supportFragmentManager whether such a dialog is already there. A fragment tag is only a label and does not have to be unique, so a second show() with the same tag adds a second fragment instead of reusing the first. Nothing in these two branches limits how often they run, and TaskListItemUiComponents invokes case 9 directly, so a quick second tap probably reaches this code.

The tag already gives me what I need to recognise an open picker, so I look it up with findFragmentByTag before building anything. The alternative is a boolean kept by the dispatcher, but that fails as soon as a caller creates a fresh ActionDispatcher for each call, and it would also need resetting on dismissal. The fragment manager already tracks both, and it restores its fragments under their tags when the activity is recreated, so the lookup also covers a picker that survives a rotation.

Because both branches use the same tag, I check the type of the found fragment as well. Case 4 stops only for a SelectCoworkerDialog and case 9 only for a SelectProjectDialog, so a different dialog that happens to carry the tag does not block either picker. When the picker is open I return Unit early. Case 9 already ends in show(), which yields Unit, so its result does not change. Case 4 still ends in setListener() whenever it really opens the dialog. I leave the open dialog alone and do not replace its arguments or listener, since the user may be halfway through a choice.

Take an activity with no picker and call case 9 twice, with the first dialog on screen before the second call. Today the first call shows one SelectProjectDialog and the second call shows another, so two fragments share the tag and the user dismisses twice. With the check, the first call finds null and opens the dialog with action 10 and whichTeam "LST" as before, while the second call finds that dialog and returns. Case 4 with a selected user of id 42 behaves the same way: the first call presets 42, and the second one leaves that dialog untouched.

One limit remains: show() commits its transaction asynchronously, so two calls inside the same main-thread message would both find nothing. Separate taps normally arrive as separate messages, and I prefer this to showNow(), which would create the coworker dialog before its listener is attached. A test should invoke each case twice with pending transactions executed in between and expect one dialog, then dismiss it and expect the next call to open a new one. It should also show an unrelated dialog under the same tag and check that the picker still opens.

@@ -83,6 +83,13 @@
             4->{
                 // Opens a single-choice coworker picker preset to selectedUser's current value.
                 // DEFAULT_VALUE is "id:name", so id 42 with name N gives "42:N".
+                val fragmentManager = (target as BaseActivity).supportFragmentManager
+                // A coworker picker that is already open is left as it is, so a repeated tap does
+                // not stack a second one. The type is checked too, because the project picker in
+                // case 9 uses the same tag.
+                if (fragmentManager.findFragmentByTag("SelectPeopleDialog") is SelectCoworkerDialog) {
+                    return Unit
+                }
                 val dialog = SelectCoworkerDialog()
                 val b = Bundle()
                 with(b){
@@ -93,7 +100,7 @@
                 // Arguments are set before show() so the fragment can read them when it is
                 // created.
                 dialog.arguments = b
-                dialog.show((target as BaseActivity).supportFragmentManager, "SelectPeopleDialog")
+                dialog.show(fragmentManager, "SelectPeopleDialog")
                 // The listener is attached only after the dialog has been shown.
                 dialog.setListener(ShowUserFilterListener())
 
@@ -122,8 +129,13 @@
             9->{
 
                 // Opens the project picker on the filter screen with fixed arguments, which are
-                // set before show().
-                var selectPeopleDialog = SelectProjectDialog()
+                // set before show(). As in case 4, nothing happens while the same picker is
+                // already open.
+                val fragmentManager = (target as TaskFilterActivity).supportFragmentManager
+                if (fragmentManager.findFragmentByTag("SelectPeopleDialog") is SelectProjectDialog) {
+                    return Unit
+                }
+                val selectPeopleDialog = SelectProjectDialog()
                 val b = Bundle()
                 with(b) {
                     putInt("action", 10)
@@ -131,7 +143,7 @@
                     putBoolean("isServerSearchOn", true)
                 }
                 selectPeopleDialog.arguments = b
-                selectPeopleDialog.show((target as TaskFilterActivity).supportFragmentManager, "SelectPeopleDialog")
+                selectPeopleDialog.show(fragmentManager, "SelectPeopleDialog")
 
             }
             10->{
